The tests for the standalone parts each check one happy path and stop, so several promises these components make go unverified. The say-hello cache is never shown to skip a uid it stored before a reload, or to keep two owners' rows apart. The recommend slots are never shown to be overwritten. Tags hidden earlier are never shown to come back. The help link is never shown to follow a user switch. Only one link scheme is ever sent through a parcel. The tests should pin each of these down, because a regression in any of them would pass today.

The say-hello test logs in as 10001 and adds 2001, 2002 and a repeated 2001, then 2003 from the ready callback. It waits for three rows and reloads. It then switches to 10005 and checks that 2001 is gone. That proves duplicates within one call collapse and that the other user does not see 10001's uids. It does not prove the two directions that matter most in use. After a reload, adding a uid the cache already stored must not add a second row. A second owner greeting the same uid must get a row of its own without disturbing the first owner's count. Switching back must also bring the first owner's uids back.

I want a separate test method for this, not a longer first test. The first test already carries a story about 10001 and 10005. A fresh owner, 10002, keeps the counts easy to read. The greeted helper already counts per owner through "uid=?", so I can compare the two owners directly.

The awkward part is waiting. waitFor polls until a condition holds. Take a condition like greeted("10002") == 3 after adding 3001 and 3003. It would be met by the correct single insert of 3003. It could also be met in passing before a wrong second 3001 row lands. So I add 3001 and 3003 in one call and 3004 in a separate call. Then I wait for the count to reach at least 4 and assert it equals exactly 4. If the duplicate were written, the count would reach 5 and the assertion would fail. The write of 3001 is queued before 3004, so the wait for 3004 covers it, and a later reload checks the same count again. For example, the reloaded cache gets 3001 and 3003, then 3004. The right outcome is four rows for 10002: 3001, 3002, 3003 and 3004. A cache that ignored its loaded set would give five.

For the second owner I log in as 10003 and load a fresh cache. I assert it does not contain 3001, then add 3001 and wait for greeted("10003") == 1. The same uid now sits under two owners. greeted("10002") must still read 4. Logging back in as 10002 and reloading must show 3003 and 3004 again, which ties persistence and owner switching together.

I also add one line to the existing test: after the switch to 10005, greeted("10005") is 0. This sharpens the claim that the reloaded cache starts empty for a new owner. Nothing was added there, and the count confirms no row leaked across.

The recommend test writes each of the three slots once and reads them back from the "local_store" preferences. It never checks that a second save replaces the first. That is the whole point of a cache slot: stale girl data that survives a refresh would be a real bug. I save girl data a second time with {"page":2} alone. Then I check that girl now holds that text while near still reads "near" and user still holds {"uid":"10001"}. This shows a single save touches only its own slot. Then I overwrite near with a CacheEntry of "far" and user with {"uid":"10002"}, and check all three again. JSONObject with a single key serialises back to exactly {"page":2}, so exact string comparison stays valid, just as it does today for {"page":1}.

The near slot is read three times now. Parsing the Gson text through JSONHolder inline each time would repeat a long expression. So I add a small private static reader beside JSONHolder and use it for the existing near assertion too. That keeps the existing check identical in meaning: it still reads only the data field by name. The comment above it stays true, since it still describes how the value is read back.

For the tag layout, today's assertions mostly check GONE and text. They never check that a shown tag is actually VISIBLE. A layout that set text but forgot to flip visibility back would pass. After the first setInfo, I assert that job and star are VISIBLE and that star reads "天秤座". After the second call, age and height must be VISIBLE, and star must be GONE, because the second call passes an empty star, just as the empty job is hidden. I then add a third call, setInfo("0", "0", "主播", ""). Job was hidden by the second call and must come back VISIBLE with the new text. Age "0" hides as before. Height "0" must hide too, the same rule bindGirl already shows for a zero height. Before this, the only zero-height case went through bindGirl, so the string path for a zero height was never exercised.

After bindGirl I check that age 23 shows as "23岁" and is VISIBLE, and that star is VISIBLE. I also bind a second bean with age 0 and height 170. That checks the bean path hides a zero age and formats a real height as "170cm". It mirrors the setInfo cases, so both entry points are held to the same rules.

For the link span, the help scheme builds a url with the logged-in uid, and today it is only checked for 10001. If the span captured the uid once instead of reading the current user at click time, the test could not tell. I log in as 10002 and click a new span for the same scheme. The started activity's url extra must end with "bangzhushuoming?uid=10002#5". Under a captured uid it would still end with uid=10001#5, and the assertion would catch that.

Only "com.cdrl.dsrl.opa://" goes through writeToParcel and CREATOR today. The url scheme carries a nested "http://" inside its value, which is the likeliest one to be cut or mangled. So I loop over every route after the colour checks. For each, I write a new span to its own Parcel, rewind to 0, recreate it through CREATOR, and assert getURL equals the original string. Each loop parcel is recycled. I also recycle the parcel the existing check uses, which it never did, so Parcel objects are not left out of the pool.

I keep the colour and touch checks as they stand. I do not guess at other touch actions such as cancel, because nothing in the test tells me what the span promises there. The same goes for LevelImages and the splash fragment: I have no evidence of their behaviour beyond what is already checked, and asserting invented rules would make the tests brittle rather than sharper.

No existing assertion is dropped or loosened. The near-slot check becomes a call to the new reader with the same comparison. Every call the new cases make is one the file already makes in the same shape: logIn, loadedCache, addUids, containsUid, setInfo, bindGirl, the MyURLSpan constructor, onClick, writeToParcel, CREATOR and getURL. Parcel.recycle comes from the platform. No new imports are needed.

@@ -94,6 +94,41 @@
         logIn("{\"uid\":\"10005\"}");
         // After switching to user 10005, the reloaded cache must not see user 10001's uids.
         assertFalse(loadedCache().containsUid("2001"));
+        assertEquals(0, greeted("10005"));
+    }
+
+    @Test
+    public void sayHelloCacheSkipsUidsStoredBeforeAReloadAndKeepsOwnersApart() throws Exception {
+        logIn("{\"uid\":\"10002\"}");
+        SayHelloCache first = loadedCache();
+        first.addUids("3001", "3002");
+        waitFor(() -> greeted("10002") == 2);
+
+        // 3001 was stored by the earlier instance, so only 3003 and 3004 are new after the reload.
+        // 3004 is added on its own so the wait ends only once the earlier call has been handled; a
+        // second 3001 row would then show as a count of 5.
+        SayHelloCache reloaded = loadedCache();
+        assertTrue(reloaded.containsUid("3001") && reloaded.containsUid("3002"));
+        reloaded.addUids("3001", "3003");
+        reloaded.addUids("3004");
+        waitFor(() -> greeted("10002") >= 4);
+        assertEquals(4, greeted("10002"));
+
+        // Another user may greet the same uid; the row counts for that owner only and leaves user
+        // 10002's count alone.
+        logIn("{\"uid\":\"10003\"}");
+        SayHelloCache other = loadedCache();
+        assertFalse(other.containsUid("3001"));
+        other.addUids("3001");
+        waitFor(() -> greeted("10003") == 1);
+        assertTrue(other.containsUid("3001"));
+        assertEquals(4, greeted("10002"));
+
+        // Switching back brings user 10002's uids into the reloaded cache again.
+        logIn("{\"uid\":\"10002\"}");
+        SayHelloCache back = loadedCache();
+        assertTrue(back.containsUid("3003") && back.containsUid("3004"));
+        assertEquals(4, greeted("10002"));
     }
 
     @Test
@@ -107,12 +142,29 @@
         assertEquals("{\"page\":1}", store.getString("recommend_girl_data", null));
         // The near slot holds the Gson form of the CacheEntry; JSONHolder reads back only its data
         // field, matched by name.
-        assertEquals("near", new Gson().fromJson(store.getString("recommend_near_girl_data", null), JSONHolder.class).data);
+        assertEquals("near", nearData(store));
         assertEquals("{\"uid\":\"10001\"}", store.getString("recommend_user_data", null));
+
+        // Saving one slot again replaces its value and leaves the other two as they were.
+        cache.saveGirlData(new JSONObject("{\"page\":2}"));
+        assertEquals("{\"page\":2}", store.getString("recommend_girl_data", null));
+        assertEquals("near", nearData(store));
+        assertEquals("{\"uid\":\"10001\"}", store.getString("recommend_user_data", null));
+        // The other two slots are replaced the same way.
+        cache.saveNearGirlData(new CacheEntry("far"));
+        cache.saveUserData(new JSONObject("{\"uid\":\"10002\"}"));
+        assertEquals("{\"page\":2}", store.getString("recommend_girl_data", null));
+        assertEquals("far", nearData(store));
+        assertEquals("{\"uid\":\"10002\"}", store.getString("recommend_user_data", null));
     }
 
     private static class JSONHolder {
         String data;
+    }
+
+    /** Reads the data field of the CacheEntry stored in the near slot. */
+    private static String nearData(SharedPreferences store) {
+        return new Gson().fromJson(store.getString("recommend_near_girl_data", null), JSONHolder.class).data;
     }
 
     @Test
@@ -123,18 +175,42 @@
         assertEquals(View.GONE, tags.findViewById(R.id.age).getVisibility());
         assertEquals(View.GONE, tags.findViewById(R.id.height).getVisibility());
         assertEquals("模特", ((TextView) tags.findViewById(R.id.job)).getText().toString());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.job).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.star).getVisibility());
+        assertEquals("天秤座", ((TextView) tags.findViewById(R.id.star)).getText().toString());
         // A second call replaces all four values: the job set before is hidden again, and age and
         // height get their suffixes, e.g. 22 becomes 22岁 and 168 becomes 168cm.
         tags.setInfo("22", "168", "", "");
         assertEquals("22岁", ((TextView) tags.findViewById(R.id.age)).getText().toString());
         assertEquals("168cm", ((TextView) tags.findViewById(R.id.height)).getText().toString());
         assertEquals(View.GONE, tags.findViewById(R.id.job).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.age).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.height).getVisibility());
+        assertEquals(View.GONE, tags.findViewById(R.id.star).getVisibility());
+
+        // A tag hidden by the last call comes back once its value is set again, and a height of
+        // "0" hides its tag just as an age of "0" does.
+        tags.setInfo("0", "0", "主播", "");
+        assertEquals(View.GONE, tags.findViewById(R.id.age).getVisibility());
+        assertEquals(View.GONE, tags.findViewById(R.id.height).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.job).getVisibility());
+        assertEquals("主播", ((TextView) tags.findViewById(R.id.job)).getText().toString());
+        assertEquals(View.GONE, tags.findViewById(R.id.star).getVisibility());
 
         // bindGirl takes its values from a GirlBean, and a height of 0 hides the height tag there
         // too.
         tags.bindGirl(new Gson().fromJson("{\"age\":23,\"height\":0,\"star\":\"白羊座\"}", GirlBean.class));
         assertEquals(View.GONE, tags.findViewById(R.id.height).getVisibility());
         assertEquals("白羊座", ((TextView) tags.findViewById(R.id.star)).getText().toString());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.star).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.age).getVisibility());
+        assertEquals("23岁", ((TextView) tags.findViewById(R.id.age)).getText().toString());
+        // A zero age hides the age tag through bindGirl as well, while a real height gets its
+        // suffix.
+        tags.bindGirl(new Gson().fromJson("{\"age\":0,\"height\":170,\"star\":\"白羊座\"}", GirlBean.class));
+        assertEquals(View.GONE, tags.findViewById(R.id.age).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.height).getVisibility());
+        assertEquals("170cm", ((TextView) tags.findViewById(R.id.height)).getText().toString());
     }
 
     @Test
@@ -156,6 +232,12 @@
         new MyURLSpan(context, "com.cdrl.dsrl.pbd://").onClick(host);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url")
                 .endsWith("bangzhushuoming?uid=10001#5"));
+        // The uid comes from whoever is logged in at click time, so after a switch the same scheme
+        // carries the new uid.
+        logIn("{\"uid\":\"10002\"}");
+        new MyURLSpan(context, "com.cdrl.dsrl.pbd://").onClick(host);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url")
+                .endsWith("bangzhushuoming?uid=10002#5"));
 
         Parcel parcel = Parcel.obtain();
         new MyURLSpan(context, "com.cdrl.dsrl.opa://").writeToParcel(parcel, 0);
@@ -174,6 +256,17 @@
         span.updateDrawState(paint);
         assertEquals(context.getColor(R.color.link_color), paint.getColor());
         assertEquals("com.cdrl.dsrl.opa://", span.getURL());
+        parcel.recycle();
+
+        // Every scheme, including the one that carries a whole web address, comes back from a
+        // parcel round trip with its url unchanged.
+        for (String[] route : routes) {
+            Parcel copy = Parcel.obtain();
+            new MyURLSpan(context, route[0]).writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            assertEquals(route[0], MyURLSpan.CREATOR.createFromParcel(copy).getURL());
+            copy.recycle();
+        }
     }
 
     @Test
